The password-change tests always type the same value into the new and confirm fields, so a confirmation that differs from the new password is never exercised. Nothing checks that such a mismatch is refused, leaves the stored password alone, and still lets the old password log in. That case is needed to guard the screen's main safeguard against typos.

Today `changePassword(current, next)` opens settings and goes to the change-password screen. It types `current` into `et_current_password`, then types `next` into both `et_new_password` and `et_confirm_new_password`, and taps submit. That suits the two existing tests: one for a successful change and one for a wrong current password. But the helper cannot fill the confirmation field with anything else, so the mismatch path goes untested. For example, `changePassword("secret1", "secret2")` always submits "secret2" twice. There is no way to submit "secret2" and "secret3".

I want the helper to take the confirmation as a separate value. I'll keep the two-argument form so the existing callers read as they do now. It becomes a one-line overload that passes `next` twice. The three-argument form does the typing. I prefer this to copying the navigation and typing into a new test: the path through settings, `tv_change_password` and the `ChangePasswordFragment` check belongs in one place. The doc comment on the helper now says it submits the same value twice, which would become false for the new form. I'll reword it for the three-argument version and give the overload its own short comment.

The new test submits "secret1" as current, "secret2" as new and "secret3" as confirmation. It then idles the main looper so any navigation the tap started has run. After that it checks three things. The current fragment is still a `ChangePasswordFragment`; a success path would pop back to settings, as the existing success test shows. The stored record's `Password` is still "secret1". Finally, the old password still works. Reading the record right after the tap cannot prove that no request is in flight, so a real login is the stronger check. I mark the app as logged out with `UserSharedPreference.saveIsUserLoggedIn(false)`, as the other test does, and then log in with "secret1" and wait for `isFinishing`. If the app wrongly sent the change to the server, that login goes through the same server afterwards. It would be refused and the wait would fail.

I avoid asserting on the exact form of the refusal. Whether the app marks a field with an error or shows an alert is probably a screen detail, and `TestSupport.alertMessage()` waits for an alert, so it would hang if the screen only sets a field error. The checks I keep hold either way: nothing is saved, the screen stays, and the old password is accepted. I also don't reset alerts before the login. A successful login shows no alert and only needs `isFinishing`, so a leftover mismatch alert cannot disturb it.

The existing tests keep their meaning. `changedPasswordIsTheOnlyOneThatLogsIn` and `wrongCurrentPasswordIsRefusedByTheServer` still call the two-argument form. It now delegates with `next` as the confirmation, so "secret2" is still typed into both fields exactly as before.

@@ -323,17 +323,24 @@
     }
 
     /**
-     * Goes through settings to the change-password screen and submits with the same value typed
-     * twice as the new password.
+     * Changes the password with the same value typed twice as the new password.
      */
     private void changePassword(String current, String next) {
+        changePassword(current, next, next);
+    }
+
+    /**
+     * Goes through settings to the change-password screen and submits with the given new password
+     * and, separately, the given confirmation.
+     */
+    private void changePassword(String current, String next, String confirmation) {
         open(R.id.rb_settings);
         current().getView().findViewById(R.id.tv_change_password).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(current() instanceof ChangePasswordFragment);
         type(R.id.et_current_password, current);
         type(R.id.et_new_password, next);
-        type(R.id.et_confirm_new_password, next);
+        type(R.id.et_confirm_new_password, confirmation);
         current().getView().findViewById(R.id.btn_submit).performClick();
     }
 
@@ -385,6 +392,23 @@
     }
 
     /**
+     * A confirmation that differs from the new password is refused: the screen stays, the stored
+     * password is unchanged and the old one still logs in.
+     */
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        changePassword("secret1", "secret2", "secret3");
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof ChangePasswordFragment);
+        assertEquals("secret1", user.get("Password").getAsString());
+
+        // Marks the app as logged out so LoginActivity stays to take the login.
+        UserSharedPreference.saveIsUserLoggedIn(false);
+        LoginActivity accepted = login("secret1");
+        TestSupport.waitFor(accepted::isFinishing);
+    }
+
+    /**
      * The subject goes to the message's Description and the text to Message, then OK on the alert
      * returns to the dashboard.
      */
